A quote whose sub-status is -1 is meant to show a red "invalid" marker after its product name in the finished-quotes list. Today that marker only appears when the quote has a product. A quote with no product shows an empty name and no marker at all. A quote whose product has no name can crash the list while it is being drawn.

Every invalidated quote should show the red marker, whatever product data it has. A missing product or a missing name should simply leave the name part empty. Rows for quotes that are not invalidated should look exactly as they do now.

In getView, the product name cell is filled inside a branch that first checks `quote.getInsProduct() != null`. Only inside that branch does it look at `quote.getSubStatus() == -1`. If the product is null, the cell is set to "" and the sub-status is never checked. So an invalidated quote without a product carries no sign of being invalid. At most it turns gray through setStatusColor when its status happens to be -1.

Inside the branch, the invalid path calls `quote.getInsProduct().getName()` twice. It passes the name to `StringUtils.concat`, and it calls `.length()` on it to find where the red range starts. A product with a null name throws a NullPointerException at that `.length()` call, and that kills the whole list rather than one row. The non-invalid path is safe because `setText(null)` on a TextView just shows nothing.

The root cause is that two separate concerns are tangled in one nested if. One is "what is the display name, with a fallback to empty". The other is "does this quote need the invalid marker". I want to settle the name first, as an empty string when either the product or its name is missing. Then the marker decision runs on that name, regardless of where the name came from.

I am moving this into a private helper next to setStatusColor rather than keeping a longer nested block in getView. The helper handles the name cell the same way setStatusColor handles colors: it takes the holder and the quote and does one job. getView then stays a flat list of "set this cell" steps. I keep the calls to `StringUtils.concat`, `context.getString(R.string.quote_invalid)` and `AppUtils.createString` exactly as they are used today. I also keep the `getSubStatus() == -1` comparison unchanged, so no other behavior shifts. I considered guarding only the `.length()` call, but that would leave the missing-product case without a marker, which is half the problem.

Here are examples with a two-character marker. For a product named "ABC" with sub-status -1, the current code shows "ABC" plus the marker and colors the range 3 to 5 red. The new code builds the same text and the same 3-to-5 range, because the start is still the name's length. For a quote with no product and sub-status -1, the current code shows "". The new code shows the marker alone, with the range 0 to 2 red. For a product whose name is null and sub-status -1, the current code crashes at `getName().length()`. The new code shows the marker alone with range 0 to 2. With any other sub-status, a missing product or name gives "" in both versions, and a present name is shown as-is.

The red range now starts at 0 whenever the name is empty. That is probably fine for `AppUtils.createString`, since its start argument is just a span offset, but it still has to be checked that a zero start is accepted there. Likewise `StringUtils.concat` with an empty first argument should simply yield the marker. setStatusColor still runs after the text is set, so the gray or green base color continues to apply to the non-marker part. The red span keeps its own color on top, as it does today.

Recycling is unaffected. The helper always writes the name cell, so a recycled row never keeps the previous quote's name or marker. The class header comment says getView sets the product name, and the comment above the name block says null fields are cleared. Both need a small update: the first should mention the invalid marker, and the second should note that the marker still shows without a name.

A test should bind three quotes with sub-status -1: one with a named product, one with a null product and one with a product whose name is null. It should assert the resulting text and the red span bounds (3 to 5, 0 to 2, 0 to 2 for a two-character marker) and that none of them throws. A fourth quote with a normal sub-status and no product should still show an empty name.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of finished quote rows from a list of QuoteModel, and reuses row views through a
- * FinishedQuoteViewHolder stored as each view's tag. getView sets the product name, plate number
+ * FinishedQuoteViewHolder stored as each view's tag. getView sets the product name (with the red
+ * invalid marker for sub-status -1, even when the product or its name is missing), plate number
  * and creation date, then calls setStatusColor to recolor all three by status. For other statuses
  * it falls back to the text colors read from the layout whenever a row view is inflated. setData
  * swaps in a new list and asks the list to redraw; until then the constructor's list is used.
@@ -59,6 +60,27 @@
         }
     }
 
+    private void setProductName(FinishedQuoteViewHolder holder, QuoteModel quote) {
+        // A missing product or a missing name both count as an empty name.
+        String name = "";
+        if (quote.getInsProduct() != null && quote.getInsProduct().getName() != null) {
+            name = quote.getInsProduct().getName();
+        }
+        // Sub-status -1 appends the invalid marker to the name and passes the range from the end of
+        // the name to the end of the combined text, so only the marker turns red; for a 3-character
+        // name and a 2-character marker the range is 3 to 5, for an empty name it is 0 to 2.
+        if (quote.getSubStatus() == -1) {
+            //失效显示
+            String showMsg = StringUtils.concat(name, context.getString(R.string.quote_invalid));
+            //失效标记标红显示
+            holder.proNameView.setText(AppUtils.createString(context
+                    , name.length(), showMsg.length()
+                    , R.color.color_red, showMsg));
+        } else {
+            holder.proNameView.setText(name);
+        }
+    }
+
     /**************************************************************************
      * 父类接口
      **************************************************************************/
@@ -101,25 +123,8 @@
             holder = (FinishedQuoteViewHolder) convertView.getTag();
         }
         QuoteModel quote = (QuoteModel) getItem(position);
-        // Fields whose source is null are cleared.
-        if (quote.getInsProduct() != null) {
-            // Sub-status -1 appends the invalid marker to the name and passes the range from the
-            // end of the name to the end of the combined text, so only the marker turns red; for a
-            // 3-character name and a 2-character marker the range is 3 to 5.
-            if(quote.getSubStatus() == -1) {
-                //失效显示
-                String showMsg = StringUtils.concat(quote.getInsProduct().getName()
-                                                    , context.getString(R.string.quote_invalid));
-                //失效标记标红显示
-                holder.proNameView.setText(AppUtils.createString(context
-                        , quote.getInsProduct().getName().length(), showMsg.length()
-                        , R.color.color_red, showMsg));
-            } else {
-                holder.proNameView.setText(quote.getInsProduct().getName());
-            }
-        } else {
-            holder.proNameView.setText("");
-        }
+        // Fields whose source is null are cleared; the invalid marker still shows without a name.
+        setProductName(holder, quote);
         if (quote.getVehicle() != null) {
             holder.plateNoView.setText(quote.getVehicle().getPlateNo());
         } else {
